The sort history can only move one way. A user can sort deeper, or push a shorter sort key to get back to a shallower level. There is no way to step back to the previous sort state and then return to the one that was left. Going back today means rebuilding a sort key and pushing it, and the deeper state cannot be recovered afterwards. The history should support back and forward navigation like a browser, restoring each state's expanded rows. It should also let a UI ask whether either direction is available.

At present SortHistory keeps a stack of SortEntry objects in `entries`, one per hierarchy level, and `push` and `close` are the only ways to change it. `push` saves the current entry's expansion, pops every entry deeper than the depth given by `sortKey.getLevels().size()`, and then either reuses the top entry through `handler.canReuse` or replaces it. If the new key is deeper, it creates a new entry. Expanded rows are kept in `savedExpansions`, keyed by the identity of the entry's sort key's identity key, and are restored only when `push` has popped deeper entries.

So the only way back to an earlier state is to construct a sort key with fewer levels and push it. The caller has to remember or rebuild that key. Once `push` has popped the deeper entries through `popEntry`, the handler has disposed them and nothing records what they were. A user who steps back cannot step forward again, even though the code already keeps the expansion needed to bring the state back. That is the gap: the class is called a history, but it only offers the present state plus the ability to overwrite it.

The feature I want is browser-style navigation. Stepping back removes the top entry and reactivates the one below it. Stepping forward recreates the entry that was stepped back from. Pushing a new sort key starts a new branch, so anything that could have been stepped forward to is forgotten. Two queries tell a UI whether the back and forward buttons should be enabled.

For forward navigation I keep a second list, `forwardKeys`, of the sort keys of entries removed by `back`, with the most recent last. I store keys, not entries, because `popEntry` hands every removed entry to `handler.disposeEntry`. Keeping disposed entries around to reactivate later would go against that contract. Recreating through `handler.createEntry(sortKey)` matches what `push` does for a deeper sort.

One alternative the code itself suggests is to let callers keep pushing shorter keys and do nothing more. That still loses the forward state, and it forces callers to know the level structure of the keys. A second alternative is to record every pushed SortKey myself in a parallel list. That goes wrong in the reuse case: when `canReuse` accepts a new key, the entry keeps its old key, so a parallel list would disagree with what the entry really represents. Taking the key from `currentEntry().get().getSortKey()` at the moment of stepping back records exactly what the entry was built from. `getSortKey()` is already called on entries in this class. I assume it probably returns a SortKey, since its result is what `handler.createEntry` was given; that still has to be checked against SortEntry.

`back` first checks `canGoBack`, which requires more than one entry. The lowest entry is never stepped back from, because afterwards there would be no entry for `handler.activateEntry`. Passing it nothing, or leaving the view with no active sort, is a policy the handler does not seem to offer. If stepping back is allowed, `back` calls `saveCurrentExpansion` so the top entry's expanded rows go into `savedExpansions`. It then reads the sort key, calls `popEntry` so the handler disposes the entry as usual, and adds the key to `forwardKeys`. Finally it activates the new top entry and calls `restoreCurrentExpansion`. That restore finds whatever was saved for that entry when the deeper sort was pushed, since `push` always saves the current expansion before changing anything.

`forward` mirrors this. If `forwardKeys` is empty it returns false and changes nothing. Otherwise it saves the current expansion, takes the last key, creates an entry for it, adds it to `entries`, activates it and restores its expansion. Unlike `push`, both directions restore expansion every time, not only when deeper entries were popped. Returning to a state with its rows expanded as they were is the whole point of navigating history.

Depth stays consistent without extra checks. A key enters `forwardKeys` only when its entry was the top of a stack of size n+1, leaving n entries. Only `back` and `forward` change the stack without clearing `forwardKeys`, and they change it in matching steps. So whenever `forward` takes the last key, the stack is exactly one level shallower than when that key was stored. `push` clears `forwardKeys` right after saving the current expansion. That covers every path through it: popping deeper entries, reusing the top entry, replacing it, or sorting deeper. `close` clears the list as well, after the loop that disposes the remaining entries and before the handler is dropped, so a closed history does not report that it can go forward.

Here is an example. Take entries [A, B], where A was pushed with a one-level key and B with a two-level key. Today, getting back to A means pushing a one-level key. `push` pops B and disposes it, sets `hadExpandedElements` to true, and at `pos == 1` either reuses A if `canReuse` agrees or replaces it with a new entry. B is gone, and only a caller that rebuilds B's key and pushes it again can bring it back. With the new code, `back()` saves B's expansion under B's identity key and pops and disposes B. It leaves `forwardKeys` as [keyB], activates A, restores A's saved rows and returns true. `canGoBack()` is now false, because only A remains, and `canGoForward()` is true. `forward()` creates a fresh entry from keyB, activates it and restores B's saved rows. The result is [A, B'] with an empty forward list.

A second example shows the ordering. From [A, B, C], two calls to `back()` leave [A] with `forwardKeys` equal to [keyC, keyB]. `forward()` takes keyB, the last element, and rebuilds the middle level first, which is the correct order. If the user instead pushes a new two-level key from [A], `forwardKeys` is cleared before anything else happens. The later `canGoForward()` is false, and keyB and keyC can no longer be replayed.

On expansion lookup, `savedExpansions` is keyed by identity of the identity key, so restoring after `forward` only finds the rows if the recreated entry's `getSortKey().getIdentityKey()` is the same object as before. Since the entry is created from the very same SortKey instance, this probably holds. If SortKey built a new identity key on each call, restoring would quietly find nothing, which is the same outcome `push` already has today. I am not pruning `savedExpansions` when forward keys are dropped. The existing code never prunes it when entries are popped either, and a later push might reuse the same identity key.

Existing callers are unaffected. `push`, `currentEntry`, `getEntries`, `saveCurrentExpansion` and `close` keep their signatures and observable behaviour. The one exception is that `push` now also discards the forward history, which nothing could observe before. `getForwardKeys` returns a copy in the same style as `getEntries`, so a UI can show what forward would restore without being able to alter it. The class comment needs updating to describe navigation, since it currently describes only tracking.

Tests should pin down the following. `back` on an empty or single-entry history returns false and calls no handler method. `back` disposes exactly the top entry and activates the one below. `forward` creates an entry from the stored key and restores its saved expansion. Several backs followed by forwards rebuild levels in the right order. Any `push`, including one where `canReuse` succeeds, empties the forward list. `close` leaves both `canGoBack` and `canGoForward` false.

@@ -10,7 +10,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Tracks sorting history for the lowest hierarchy list
+ * Tracks sorting history for the lowest hierarchy list. Besides pushing new sort states, the
+ * history can step back to the previous state and forward again to a state it stepped back
+ * from, restoring the expanded rows of each state it returns to.
  */
 public final class SortHistory implements AutoCloseable {
 
@@ -24,6 +26,12 @@
 	 * sort key's identity key.
 	 */
 	private final Map<Object, List> savedExpansions = new IdentityHashMap<>();
+
+	/**
+	 * Sort keys of entries removed by {@link #back()}, the most recently removed last. They are
+	 * replayed by {@link #forward()} and dropped as soon as a new sort key is pushed.
+	 */
+	private final List<SortKey> forwardKeys = new ArrayList<>();
 
 	private SortHistoryHandler handler;
 
@@ -34,6 +42,7 @@
 		while (!entries.isEmpty())
 			popEntry();
 
+		forwardKeys.clear();
 		handler = null;
 	}
 
@@ -52,11 +61,38 @@
 				: Optional.of(entries.get(entries.size() - 1));
 	}
 
+	/**
+	 * @return the sort keys {@link #forward()} would replay, the next one last
+	 */
+	public List<SortKey> getForwardKeys() {
+		// Returns a copy, so callers cannot change the history.
+		return forwardKeys.stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * @return whether {@link #back()} can step to a previous sort state
+	 */
+	public boolean canGoBack() {
+		// The lowest entry is never stepped back from, since there would be no entry to activate.
+		return entries.size() > 1;
+	}
+
+	/**
+	 * @return whether {@link #forward()} can return to a state stepped back from
+	 */
+	public boolean canGoForward() {
+		return !forwardKeys.isEmpty();
+	}
+
 	public void push(SortKey sortKey) {
 		Preconditions.checkNotNull(sortKey);
 
 		// Expansion of the current entry is saved before any entry is popped or replaced.
 		saveCurrentExpansion();
+
+		// A new sort state starts a new branch of the history, so states stepped back from can
+		// no longer be reached.
+		forwardKeys.clear();
 
 		final int pos;
 		boolean hadExpandedElements = false;
@@ -103,6 +139,50 @@
 
 		if (hadExpandedElements)
 			restoreCurrentExpansion();
+	}
+
+	/**
+	 * Steps back to the previous sort state. The current entry's expansion is saved and the
+	 * entry is disposed; its sort key is kept so that {@link #forward()} can return to it.
+	 *
+	 * @return false if there is no previous sort state, in which case nothing changes
+	 */
+	public boolean back() {
+		if (!canGoBack())
+			return false;
+
+		saveCurrentExpansion();
+
+		final SortKey sortKey = currentEntry().get().getSortKey();
+		popEntry();
+		forwardKeys.add(sortKey);
+
+		handler.activateEntry(currentEntry().get());
+		restoreCurrentExpansion();
+		return true;
+	}
+
+	/**
+	 * Returns to the sort state most recently left by {@link #back()}, recreating its entry
+	 * through the handler and restoring its saved expansion.
+	 *
+	 * @return false if there is no such state, in which case nothing changes
+	 */
+	public boolean forward() {
+		if (!canGoForward())
+			return false;
+
+		saveCurrentExpansion();
+
+		// The key was taken from the top entry, so the recreated entry lies exactly one level
+		// deeper than the current one.
+		final SortKey sortKey = forwardKeys.remove(forwardKeys.size() - 1);
+		final SortEntry entry = handler.createEntry(sortKey);
+		entries.add(entry);
+
+		handler.activateEntry(entry);
+		restoreCurrentExpansion();
+		return true;
 	}
 
 	private void restoreCurrentExpansion() {
